The url written into each Permission annotation is built from the controller's class-level path plus the Java method name, so it ignores the method's own mapping. A handler named save that is mapped with @PostMapping("/add") is recorded as "user/save", which is not the real endpoint. A class annotated as @RequestMapping(path = "/user") makes the scan fail outright. The url should follow the method's declared mapping path and only fall back to the method name when there is none. Only a leading slash should be dropped, so multi-segment paths stay intact. Permission codes stay as they are.

packageScan walks every class in the package. For each method carrying a Permission annotation it builds two values and writes them into the annotation through setValue. The permissionCode is the class simple name, with "Controller" removed, then a colon and the method name. The url comes from getUrl(clzUrl, methodName). clzUrl is whatever getClzUrl returns: the first element of the class-level RequestMapping value(), or an empty string when the class has no such annotation. So the url always ends in the Java method name, whatever path the method is actually mapped to.

That is the gap. Controllers usually map handlers with @GetMapping, @PostMapping and the rest, and the mapped path often differs from the method name. It may carry path variables, use a different word, or span several segments. Whatever later uses permission.url() to match requests against permissions gets a string that names no real endpoint. The application startup loops over the result of packageScan for the controller package, so every controller there is affected.

getClzUrl has a second weakness. It reads annotation.value()[0]. The value and path attributes of RequestMapping are aliases only inside Spring's own annotation processing. Through plain Class.getAnnotation the JDK proxy returns each attribute as declared. A class written as @RequestMapping(path = "/user"), or a bare @RequestMapping, therefore has an empty value() array. Indexing it throws ArrayIndexOutOfBoundsException inside the forEach lambda, and that escapes packageScan and aborts the whole scan.

The last weakness is the url.replaceFirst("/", "") at the end of getUrl. It is meant to drop the leading slash of "/user/save", but it removes the first slash wherever it is. With a class path written without a leading slash, "user" + "/" + "save" becomes "usersave" today. Once method paths can have several segments, an empty class path plus "detail/{id}" would likewise become "detail{id}". Honouring method mappings makes this matter more, so the url should drop only a leading slash.

My plan is a new helper, getMethodUrl(Method), that looks at the method's mapping annotations in a fixed order: RequestMapping, then GetMapping, PostMapping, PutMapping, DeleteMapping and PatchMapping. It takes the first non-empty path it finds and falls back to method.getName() when none gives one. packageScan passes that result to getUrl instead of methodName. The permissionCode line keeps using methodName, because codes are identifiers that stored role data probably rests on, and the task leaves them alone.

The helper firstPath(String[] value, String[] path) returns the first non-empty entry of value, else of path, else "". It serves both the class-level and the method-level lookups, which fixes the getClzUrl crash with the same rule. getClzUrl returns firstPath(annotation.value(), annotation.path()). An empty result already means "no class path" to getUrl through its StringUtil.isEmpty check, so a path-only or bare class mapping degrades the same way a missing one does. Using only the first path mirrors what getClzUrl already did with value()[0]. One permission carries one url, and picking several would need a change to the annotation, which this work does not touch.

I considered resolving the method path the way Spring does, through its merged-annotation utilities, since they would resolve aliases and composed annotations in one call. That pulls in a different part of Spring than the file uses now. It also changes how class-level paths are read, which the task does not ask for. Checking the five shortcut annotations plus RequestMapping directly covers how controllers are written in practice. It stays within the annotation package the file already imports from, so the only new code outside the file is five imports from that same package.

A method mapping with no path at all, such as a bare @GetMapping, is a deliberate edge. In Spring that handler answers at the class path itself. I still fall back to the method name for it, because a url equal to the class path would collide with other handlers and would change today's output for such methods without need. A mapping with an empty string followed by a real path, like {"", "/list"}, yields "/list", because firstPath skips empty entries.

In getUrl the method part is now stripped of its own leading slash before joining, because mapping paths are usually written as "/add". Without that, "/user" + "/" + "/add" would become "/user//add". The final step drops only a leading slash through a small stripLeadingSlash helper in place of replaceFirst. A trailing slash on the class path, such as "/user/", still gives a doubled slash in the middle, as it does today. I leave that alone, since no declared mapping here suggests it and trimming it would widen the change.

Some examples, for a class UserController annotated @RequestMapping("/user"). A method save with no method-level mapping gives "/user/save" before stripping and "user/save" after, the same as today. A method save annotated @PostMapping("/add") gives "user/save" today and "user/add" with the new lines. A method detail annotated @GetMapping("/detail/{id}") gives "user/detail" today and "user/detail/{id}" afterwards. For a class annotated @RequestMapping(path = "/order"), today the scan throws at value()[0]. Afterwards clzUrl is "/order", and a method list with @GetMapping("/list") yields "order/list". A class mapped as "user" with a method save gives "usersave" today and "user/save" afterwards.

The comments need care too. The file header says the class's first RequestMapping path and each method name give both the code and the url. That becomes false, so it needs to say the names give the code while the class path and the method's own mapping, or its name, give the url. The example comment in packageScan should show both cases. The comments in getClzUrl and getUrl that describe the first-element rule and the first-slash removal must also be rewritten. setValue and the overall flow of packageScan stay as they are.

A test should pin down several cases. A method without a mapping keeps "user/save". A @PostMapping("/add") yields "user/add". A multi-segment path keeps its inner slashes. A path-only class mapping no longer throws. A bare @GetMapping falls back to the method name. The permissionCode stays "User:save" in every case.

@@ -1,7 +1,8 @@
 /*
  * Collects annotations of a given type from the methods of every class in a package. For
- * Permission annotations it also writes derived values into the annotation itself. Each class's
- * first RequestMapping path and each method name give a permission code and a url. setValue stores
+ * Permission annotations it also writes derived values into the annotation itself. The class and
+ * method names give a permission code. The class's RequestMapping path and the method's own mapping
+ * path, or its name when it has none, give a url. setValue stores
  * them by reaching into the annotation proxy's invocation handler and changing its memberValues
  * map, so later reads of those members on the same instance return the new values.
  */
@@ -19,6 +20,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
@@ -50,11 +56,13 @@
                             map.put("clz", className);
                             map.put("method", methodName);
                             // Example: class UserController mapped to "/user" with method save
-                            // gives permissionCode "User:save" and url "user/save". replaceAll
-                            // removes every "Controller" in the name, not just a suffix.
+                            // and no method-level mapping gives permissionCode "User:save" and url
+                            // "user/save"; with @PostMapping("/add") the url is "user/add" and the
+                            // code stays "User:save". replaceAll removes every "Controller" in the
+                            // name, not just a suffix.
                             map.put("permissionCode", StrBuilderUtil.concat(className.replaceAll("Controller", ""),
                                     ":", methodName));
-                            map.put("url", getUrl(clzUrl, methodName));
+                            map.put("url", getUrl(clzUrl, getMethodUrl(method)));
                             setValue(annotation, map);
                         }
                         list.add(annotation);
@@ -70,8 +78,9 @@
         if (annotation == null) {
             return "";
         }
-        // Only the first path of the class-level mapping is used.
-        return annotation.value()[0];
+        // Only the first non-empty path of the class-level mapping is used, taken from value and
+        // otherwise from path. A mapping with neither gives "".
+        return firstPath(annotation.value(), annotation.path());
     }
 
     private static String getUrl(String clzUrl, String methodUrl) {
@@ -79,11 +88,65 @@
         if (StringUtil.isEmpty(clzUrl)) {
             url = methodUrl;
         } else {
-            url = StrBuilderUtil.concat(clzUrl, "/", methodUrl);
+            url = StrBuilderUtil.concat(clzUrl, "/", stripLeadingSlash(methodUrl));
         }
-        // The url is built from the method name, not from a method-level mapping. Only the first
-        // "/" in the string is removed, so "/user" + "/" + "save" gives "user/save".
-        return url.replaceFirst("/", "");
+        // Only a leading "/" is removed, so "/user" + "/" + "/detail/{id}" gives
+        // "user/detail/{id}" and inner slashes are kept.
+        return stripLeadingSlash(url);
+    }
+
+    /**
+     * @description 取方法上映射注解的路径，没有时用方法名
+     */
+    private static String getMethodUrl(Method method) {
+        String methodUrl = "";
+        RequestMapping requestMapping = method.getAnnotation(RequestMapping.class);
+        if (requestMapping != null) {
+            methodUrl = firstPath(requestMapping.value(), requestMapping.path());
+        }
+        GetMapping getMapping = method.getAnnotation(GetMapping.class);
+        if (StringUtil.isEmpty(methodUrl) && getMapping != null) {
+            methodUrl = firstPath(getMapping.value(), getMapping.path());
+        }
+        PostMapping postMapping = method.getAnnotation(PostMapping.class);
+        if (StringUtil.isEmpty(methodUrl) && postMapping != null) {
+            methodUrl = firstPath(postMapping.value(), postMapping.path());
+        }
+        PutMapping putMapping = method.getAnnotation(PutMapping.class);
+        if (StringUtil.isEmpty(methodUrl) && putMapping != null) {
+            methodUrl = firstPath(putMapping.value(), putMapping.path());
+        }
+        DeleteMapping deleteMapping = method.getAnnotation(DeleteMapping.class);
+        if (StringUtil.isEmpty(methodUrl) && deleteMapping != null) {
+            methodUrl = firstPath(deleteMapping.value(), deleteMapping.path());
+        }
+        PatchMapping patchMapping = method.getAnnotation(PatchMapping.class);
+        if (StringUtil.isEmpty(methodUrl) && patchMapping != null) {
+            methodUrl = firstPath(patchMapping.value(), patchMapping.path());
+        }
+        // A method without a mapping path keeps using its name, as before.
+        if (StringUtil.isEmpty(methodUrl)) {
+            return method.getName();
+        }
+        return methodUrl;
+    }
+
+    private static String firstPath(String[] value, String[] path) {
+        for (String v : value) {
+            if (!StringUtil.isEmpty(v)) {
+                return v;
+            }
+        }
+        for (String p : path) {
+            if (!StringUtil.isEmpty(p)) {
+                return p;
+            }
+        }
+        return "";
+    }
+
+    private static String stripLeadingSlash(String url) {
+        return url.startsWith("/") ? url.substring(1) : url;
     }
 
     /**
